The drawer tests check the highlighted drawer item only once, after a tap on Slideshow, and only by comparing two items. Nothing confirms which item is highlighted at launch, after returning to Home, after Up from Check, or after btnmore leaves for Gallery. A stale highlight on a third item would also pass unnoticed. The tests should confirm on every one of these paths that exactly one drawer item is highlighted and that it names the current screen. They should also cover tapping the row of the screen already showing, which must keep that screen and close the drawer.

The drawer test taps Gallery, then Slideshow, then Home, and checks the highlight only after Slideshow. It asks the NavigationView's menu whether nav_slideshow is checked and whether nav_gallery is not. Both questions are spelled out with the fully qualified NavigationView type, each split over two lines. The comment above claims that every drawer tap moves the checked item to the new screen, "as the Slideshow and Gallery checks show". But the assertions only prove this for one tap, and only against one other item.

There are two gaps. The first is coverage. The launch, the return to Home, Up from Check and the btnmore path to Gallery all change the current destination, and none of them asserts anything about the drawer. The second is strength. With three drawer items, the pair of checks after Slideshow would still pass if nav_home stayed checked too. For example, after the Slideshow tap the present lines pass when Slideshow is true, Gallery is false and Home is true. Two items would be highlighted at once, and the test would not notice.

I want one small shared helper beside shown and assertScreen. It walks the NavigationView's menu with size() and getItem(n) and returns the id of the single checked item. It returns 0 when none is checked, which is safe because resource ids are never 0. If a second checked item turns up, it fails at once with a message saying that more than one drawer item is checked. Every test can then state the highlight in one line, assertEquals(R.id.nav_x, checkedItem(activity)), and that one line also rules out any stray highlight. For the three-item case above, the helper meets nav_home while it already holds a non-zero id and fails. In the correct state it returns R.id.nav_slideshow.

I considered extending the existing findItem(...).isChecked() pattern with a third pair of asserts for nav_home. That grows quadratically with the menu and says nothing about items added later. Walking the menu is no more code and stays correct whatever the drawer holds. It also lets me drop the two long fully qualified expressions. For that I import com.google.android.material.navigation.NavigationView and android.view.Menu, in the same grouped style as the other imports.

The helper must not weaken what is there. The old pair asserted that Slideshow is checked and Gallery is not. Equality with R.id.nav_slideshow, under the at-most-one rule, implies both of those, so replacing the pair only tightens it. The comment on the drawer test claimed more than the test showed. It will now say that each tap moves the checked item, and only that item, and the asserts after Gallery, Slideshow and Home back that up.

The other places only gain lines. In the launch test, after the assertion that st is shown, I assert that nav_home is checked. The Up test ends by going back from Check to Home. There I add that nav_home is checked once more, so a highlight lost on the Check screen would surface. In the device check test, the existing lines already show btnmore leaving for Gallery while a check runs. After the assertScreen for Gallery I add that nav_gallery is checked, so navigation from a button and not the drawer is held to the same rule. I deliberately assert nothing about the highlight while Check itself is showing. checkFragment has no drawer row, and whether the old item stays lit or goes dark there depends on the navigation library's version. Pinning that would make the test brittle for no user-visible reason.

The new case is tapping the row of the screen already showing. It launches, calls activity.t() exactly as the drawer test does before its first tapDrawer, and taps "Home". It then asserts that the screen is still nav_home titled "Home", that nav_home is the single checked item, and that the drawer is no longer shown. This pins the behaviour a user sees when they open the drawer and pick where they already are. Nothing should move, and the drawer should still get out of the way.

There are edge cases in the helper itself. Menu.getItem covers items inside groups, because groups do not nest menus. If the drawer ever grows a submenu, its items would not be walked. That is acceptable for the current drawer of three rows, which tapDrawer already assumes holds only text rows. AdsTest probably uses launch, tapDrawer, idle, shown and assertScreen, and I leave all of them untouched. The helper is static and package-visible like them, so AdsTest could use it later as well.

Once this is in place, each navigation path in the file that ends on a drawer screen checks both the destination and the single highlighted drawer row.

@@ -19,12 +19,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
 import app.jvm.JavaVersion;
+import com.google.android.material.navigation.NavigationView;
 import com.jalvimex.hdmi.connector.ui.App;
 
 import java.time.Duration;
@@ -76,6 +78,22 @@
     }
 
     /**
+     * The id of the one checked item in the drawer's menu, or 0 when none is checked; fails if more
+     * than one item is checked at once.
+     */
+    static int checkedItem(MainActivity activity) {
+        Menu menu = activity.<NavigationView>findViewById(R.id.nav_view).getMenu();
+        int checked = 0;
+        for (int n = 0; n < menu.size(); n++) {
+            if (menu.getItem(n).isChecked()) {
+                assertEquals("more than one drawer item is checked", 0, checked);
+                checked = menu.getItem(n).getItemId();
+            }
+        }
+        return checked;
+    }
+
+    /**
      * d() is the current destination on the navigation back stack and g its id; the title is read
      * from the platform action bar.
      */
@@ -91,6 +109,7 @@
         assertScreen(activity, R.id.nav_home, "Home");
         assertEquals("Home", ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle().toString());
         assertTrue(shown(activity, R.id.st));
+        assertEquals(R.id.nav_home, checkedItem(activity));
         assertFalse(shown(activity, R.id.nav_view));
     }
 
@@ -100,19 +119,28 @@
         activity.t();
         tapDrawer(activity, "Gallery");
         assertScreen(activity, R.id.nav_gallery, "Gallery");
-        // Each drawer tap also closes the drawer and moves the checked menu item to the new
-        // screen, as the Slideshow and Gallery checks show.
+        // Each drawer tap also closes the drawer and moves the checked menu item, and only that
+        // item, to the new screen.
         assertTrue(shown(activity, R.id.adView));
         assertFalse(shown(activity, R.id.nav_view));
+        assertEquals(R.id.nav_gallery, checkedItem(activity));
         tapDrawer(activity, "Slideshow");
         assertScreen(activity, R.id.nav_slideshow, "Slideshow");
         assertTrue(shown(activity, R.id.btncheck));
-        assertTrue(activity.<com.google.android.material.navigation.NavigationView>findViewById(R.id.nav_view)
-                .getMenu().findItem(R.id.nav_slideshow).isChecked());
-        assertFalse(activity.<com.google.android.material.navigation.NavigationView>findViewById(R.id.nav_view)
-                .getMenu().findItem(R.id.nav_gallery).isChecked());
+        assertEquals(R.id.nav_slideshow, checkedItem(activity));
         tapDrawer(activity, "Home");
         assertScreen(activity, R.id.nav_home, "Home");
+        assertEquals(R.id.nav_home, checkedItem(activity));
+    }
+
+    @Test
+    public void tappingTheCurrentScreenInTheDrawerKeepsItAndClosesTheDrawer() {
+        MainActivity activity = launch();
+        activity.t();
+        tapDrawer(activity, "Home");
+        assertScreen(activity, R.id.nav_home, "Home");
+        assertEquals(R.id.nav_home, checkedItem(activity));
+        assertFalse(shown(activity, R.id.nav_view));
     }
 
     @Test
@@ -136,6 +164,7 @@
         assertScreen(activity, R.id.checkFragment, "Check");
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertScreen(activity, R.id.nav_home, "Home");
+        assertEquals(R.id.nav_home, checkedItem(activity));
         assertFalse(shown(activity, R.id.nav_view));
     }
 
@@ -196,6 +225,7 @@
         activity.findViewById(R.id.btncheck).performClick();
         activity.findViewById(R.id.btnmore).performClick();
         assertScreen(activity, R.id.nav_gallery, "Gallery");
+        assertEquals(R.id.nav_gallery, checkedItem(activity));
         idle(3);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
